Adding a new device through a Bluetooth scan gives up too easily and leaves connections behind. If pairing is rejected or fails, that device is ignored for the rest of the scan, so the user has to start over. Direct connections opened to scanned devices are never closed, not even by `disconnectAll` or when the next scan begins. A scan that Android refuses to start still counts as running.

Failed pairing or connection requests should be retried a few times, with a pause, within the same scan. `disconnectAll` and a new scan should close those connections, and a refused scan should allow another `startScan2`.

The scan path keeps one `GattCallback` per address in `scannedDevices`, and the presence of that entry is the only state it has. `handleScannedDevice` does its work only when `containsKey` is false, so every later advertisement from the same address is discarded, whatever happened to the first one. That is right for a device that is pairing or already connected, but wrong for one whose pairing has failed.

There are two ways for pairing to fail. `createBond` can return false, in which case the present code logs "createBond failed" and leaves the entry in place. Or bonding starts and ends in `BOND_NONE`, which `bondStateReceiver` logs and otherwise ignores, because it acts only on `BOND_BONDED`. In both cases the entry stays, and the device is unreachable until the map is cleared at the next scan start.

The second weakness is ownership of the connections. Both `connectGatt` calls on this path, one in the receiver and one in `handleScannedDevice`, throw away the returned `BluetoothGatt`. `disconnectAll` walks `connectedGatts` only, so it cannot close these links, and `startScan2` clears `scannedDevices` without touching them either. `GattCallback` may close its own link in some cases, which I still have to check, but the handler that opens a link should be able to close it.

The third weakness is that the `ScanCallback` object overrides only `onScanResult`. If Android reports a failed start, `scanCallback` stays non-null and the bond receiver stays registered. `startScan2` returns early while `scanCallback` is set, so another scan is impossible until `stopScan2` runs. `autoConnect` probably consults the same field, which would make the cost larger than one lost scan.

All three come from the scan keeping too little state, so I want to give it a small state machine instead of patching each symptom. Each address gets a `ScannedDevice` with its callback, a stage, a failure count and a time before which no new attempt is made. The stages are `WAITING`, `BONDING`, `CONNECTING` and `GIVEN_UP`, and an advertisement is acted on only in `WAITING`.

The simplest alternative is to remove the entry when bonding fails, so that the next advertisement looks new. A device can advertise several times a second, so a user who dismisses the pairing dialog would see it again at once, without end. I therefore want both a limit and a pause: three failures per device in one scan, and 5,000 ms between a failure and the next attempt. I do not need a timer for the pause, because the scan keeps delivering results and a result that arrives after the pause can trigger the attempt.

Take an unbonded device whose pairing is rejected when `SystemClock.elapsedRealtime()` reads 100000. Today the entry remains, so results at 101000 and 105200 both find `containsKey` true and nothing happens. With the new state the failure count becomes 1 and `retryAt` becomes 105000. The result at 101000 is ignored, and the one at 105200 calls `createBond` again. If the second and third attempts fail as well, the count reaches 3 and the device moves to `GIVEN_UP`, where further advertisements are ignored. I use `elapsedRealtime` because it is unaffected by changes to the wall clock.

The receiver has to be careful about which `BOND_NONE` it counts. The same broadcast arrives when a user unpairs a device in the system settings, and that is not a failed attempt. Only an entry in `BONDING` is counted. `BOND_BONDED`, on the other hand, leads to a connection from every stage except `CONNECTING`, so a device that has been given up on but is then paired through the system settings still connects, as it does today. The exception for `CONNECTING` avoids a second link to a device that already has one.

A device can also be in `BOND_BONDING` when it is first seen, for instance because an earlier scan started the pairing. The present code calls `createBond` for anything that is not bonded, and that call probably returns false while bonding is in progress. Under the new rules this would count as a failure although the pairing may well succeed. Such a device therefore goes straight to `BONDING`, and the receiver picks up the outcome.

For the links I want a separate map, `scanGatts`, and not a field on `ScannedDevice`. `GattCallback` calls `removeScannedDevice`, which drops the entry, and a reference stored there would be lost with it. I also do not want these links in `connectedGatts`, because `isConnected` answers from that map and `GattCallback` uses the answer to decide whether to call `autoConnect`. When a new link is opened for an address that still has an old one, the old one is closed first. A `connectGatt` call that returns null is treated like a failed pairing and retried under the same limit.

Consider a bonded device that is found in two scans in a row. Today each scan calls `connectGatt` once, and neither returned object is kept, so this code can close neither of them. With `scanGatts`, the second `startScan2` closes the first link before it clears `scannedDevices`, and `disconnectAll` closes whichever link is left. Closing a `BluetoothGatt` that the callback has already closed should be harmless, since there is no registered client left to release.

`MainActivity` calls `disconnectAll` from `onPause`, so a pause now ends scan links as well. `close` does not deliver a disconnect callback, so an entry left in `CONNECTING` would block its device for the rest of the scan. Closing a scan link therefore also removes the matching `ScannedDevice`, and a scan that is still running can connect to the device again. I do not close scan links in `stopScan2`, because `ConnectDeviceFragment` may stop the scan while a newly found device is still transferring data.

For the refused scan, `onScanFailed` moves to the UI thread like `onScanResult` and performs the same cleanup as the end of `stopScan2`: it unregisters the receiver and sets `scanCallback` to null. It first checks that `scanCallback` is still the object that failed. Without that check, a failure that arrives after `stopScan2` would unregister the receiver a second time, which throws on Android, and one that arrives after a newer scan has started would tear that scan down. The error code goes to `debug`; I do not add a dialog, because that would need a new text resource.

Tests should drive the scan callback and the receiver with a controllable clock. They should pin down that a rejected pairing is not repeated before 5,000 ms, that it is repeated afterwards, and that no fourth `createBond` follows three failures. They should also check that `disconnectAll` and a second `startScan2` each close the earlier scan link, that `isConnected` stays false for a device that has only a scan link, and that `startScan2` works again after `onScanFailed`. A `BOND_NONE` for a device in `CONNECTING` should change nothing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -127,10 +128,30 @@
     val broadcastManager = LocalBroadcastManager.getInstance(activity)
 
     /**
-     * Callbacks for devices seen in the current scan, keyed by address. The map is cleared at each
-     * scan start, and bondStateReceiver reads it to connect once bonding completes.
-     */
-    private val scannedDevices = HashMap<String, GattCallback>()
+     * Where a device stands in the current scan. Advertisements are acted on only while WAITING.
+     */
+    private enum class ScanStage { WAITING, BONDING, CONNECTING, GIVEN_UP }
+
+    /**
+     * retryAt is compared with SystemClock.elapsedRealtime, so 0 lets the first result through.
+     */
+    private class ScannedDevice(val callback: GattCallback) {
+        var stage = ScanStage.WAITING
+        var failures = 0
+        var retryAt = 0L
+    }
+
+    /**
+     * Devices seen in the current scan, keyed by address. The map is cleared at each scan start,
+     * and bondStateReceiver reads it to connect or to plan a retry once bonding ends.
+     */
+    private val scannedDevices = HashMap<String, ScannedDevice>()
+
+    /**
+     * Direct links opened for scanned devices, by address. They are kept apart from scannedDevices
+     * because removeScannedDevice drops the entry there but does not close the link.
+     */
+    private val scanGatts = HashMap<String, BluetoothGatt>()
     /**
      * Auto-connected GATT links by address. autoConnect adds to it, syncAutoConnections and
      * disconnectAll remove from it, and isConnected reads it.
@@ -168,6 +189,11 @@
         private val pulseOximeterService = GattUuids.shortToUuid("1822")
         private val healthThermometerService = GattUuids.shortToUuid("1809")
         private val weightScaleService = GattUuids.shortToUuid("181D")
+
+        // Failed pairings and refused links allowed for one device within one scan.
+        private const val MAX_SCAN_FAILURES = 3
+        // Keeps a rejected pairing dialog from reappearing on the very next advertisement.
+        private const val SCAN_RETRY_DELAY_MS = 5_000L
 
     }
 
@@ -267,6 +293,20 @@
             holder.gatt.close()
         }
         connectedGatts.clear()
+        closeScanLinks()
+    }
+
+    /**
+     * Forgets each device along with its link. Closing delivers no disconnect callback, so the
+     * entry would otherwise stay CONNECTING and block the device for the rest of the scan.
+     */
+    private fun closeScanLinks() {
+        for ((address, gatt) in scanGatts) {
+            debug("disconnect: Closing scan link to $address")
+            gatt.close()
+            scannedDevices.remove(address)
+        }
+        scanGatts.clear()
     }
 
     fun isConnected(device: BluetoothDevice) = connectedGatts.containsKey(device.address)
@@ -322,6 +362,7 @@
         if (scanCallback != null) {
             return
         }
+        closeScanLinks()
         scannedDevices.clear()
 
         val adapter = bluetoothAdapter ?: return
@@ -335,7 +376,18 @@
                 // Results are moved to the UI thread so that scannedDevices is read and written on
                 // the same thread as bondStateReceiver, which runs on the main thread.
                 activity.runOnUiThread {
-                    handleScannedDevice(scannedDevices, address, this@BluetoothHandler, device)
+                    handleScannedDevice(device, address)
+                }
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                val failed = this
+                activity.runOnUiThread {
+                    // After a stop or a newer scan there is nothing left to undo for this one.
+                    if (scanCallback === failed) {
+                        debug("startScan: Failed with error $errorCode")
+                        endScan()
+                    }
                 }
             }
         }
@@ -374,8 +426,9 @@
     }
 
     /**
-     * When a device reaches BOND_BONDED, connects it directly if the current scan recorded it.
-     * Other bond states, and devices this scan did not record, are only logged or skipped.
+     * When a device reaches BOND_BONDED, connects it directly if the current scan recorded it. When
+     * bonding that the scan waits for ends in BOND_NONE, a retry is planned. Other bond states, and
+     * devices this scan did not record, are only logged or skipped.
      */
     private val bondStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -387,11 +440,18 @@
                 // Falls back to -1 when the extra is missing, so that case never counts as bonded.
                 val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
                 Logger.log("MELMENEX_BLE: bondStateReceiver:onReceive: state:$state")
-                if (state == BluetoothDevice.BOND_BONDED) {
-                    val callback = scannedDevices.get(device.address)
-                    if ( callback != null) {
-                        device.connectGatt(activity, false, callback)
-                    }
+                val scanned = scannedDevices[device.address] ?: return
+                when (state) {
+                    BluetoothDevice.BOND_BONDED ->
+                        // A device that already has its link gets no second one.
+                        if (scanned.stage != ScanStage.CONNECTING) {
+                            openScanLink(scanned, device, device.address)
+                        }
+                    BluetoothDevice.BOND_NONE ->
+                        // Unpairing a device sends this state too, and that is not a failure.
+                        if (scanned.stage == ScanStage.BONDING) {
+                            scheduleRetry(scanned, device.address)
+                        }
                 }
             }
         }
@@ -411,6 +471,14 @@
             debug("stopScan: Stopping")
             scan.let(bluetoothLeScanner::stopScan)
         }
+        endScan()
+    }
+
+    /**
+     * Undoes what startScan2 set up, so that it can run again. Links opened by the scan stay up,
+     * since a transfer may still be under way; disconnectAll or the next scan closes them.
+     */
+    private fun endScan() {
         activity.unregisterReceiver(bondStateReceiver)
         scanCallback = null
     }
@@ -429,29 +497,60 @@
     private fun setDeviceListValue(bleDevices: MutableLiveData<ArrayList<BleDevice>>, devices:  ArrayList<BleDevice>) {
         bleDevices.value = devices
     }
+
+    /**
+     * Acts on a device that is WAITING and past its retryAt. An unbonded device starts bonding and
+     * is connected later by bondStateReceiver, while an already bonded device is connected at
+     * once; in both cases the connection index is 0.
+     */
+    private fun handleScannedDevice(device: BluetoothDevice, address: String) {
+        val scanned = scannedDevices.getOrPut(address) {
+            debug("startScan: New address " + address)
+            ScannedDevice(GattCallback(this, device, 0))
+        }
+        if (scanned.stage != ScanStage.WAITING || SystemClock.elapsedRealtime() < scanned.retryAt) {
+            return
+        }
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> openScanLink(scanned, device, address)
+            // Bonding is already under way, so only its outcome is awaited.
+            BluetoothDevice.BOND_BONDING -> scanned.stage = ScanStage.BONDING
+            else -> {
+                scanned.stage = ScanStage.BONDING
+                if (!device.createBond()) {
+                    debug("createBond failed " + address)
+                    scheduleRetry(scanned, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects directly and keeps the link in scanGatts, closing an older one for the address.
+     */
+    private fun openScanLink(scanned: ScannedDevice, device: BluetoothDevice, address: String) {
+        scanGatts.remove(address)?.close()
+        scanned.stage = ScanStage.CONNECTING
+        val gatt = device.connectGatt(activity, false, scanned.callback)
+        if (gatt != null) {
+            scanGatts[address] = gatt
+        } else {
+            debug("connectGatt failed " + address)
+            scheduleRetry(scanned, address)
+        }
+    }
+
+    /**
+     * Counts a failure. No timer is needed, because a later advertisement triggers the next try.
+     */
+    private fun scheduleRetry(scanned: ScannedDevice, address: String) {
+        scanned.failures++
+        if (scanned.failures >= MAX_SCAN_FAILURES) {
+            scanned.stage = ScanStage.GIVEN_UP
+            debug("startScan: Giving up on $address")
+        } else {
+            scanned.stage = ScanStage.WAITING
+            scanned.retryAt = SystemClock.elapsedRealtime() + SCAN_RETRY_DELAY_MS
+        }
+    }
 }
-
-/**
- * Acts only on the first result for an address, until the next scan clears the map. An unbonded
- * device starts bonding and is connected later by bondStateReceiver, while an already bonded
- * device is connected at once; in both cases the connection index is 0.
- */
-private fun handleScannedDevice(
-    scannedDevices: HashMap<String, GattCallback>,
-    address: String,
-    bleHandler: BluetoothHandler,
-    device: BluetoothDevice
-) {
-    if (!scannedDevices.containsKey(address)) {
-        bleHandler.debug("startScan: New address " + address)
-        val gattCb = GattCallback(bleHandler, device, 0)
-        scannedDevices[address] = gattCb
-        if (device.bondState != BluetoothDevice.BOND_BONDED) {
-            if ( !device.createBond()) {
-                bleHandler.debug("createBond failed " + address)
-            }
-        } else {
-            device.connectGatt(bleHandler.activity, false, gattCb)
-        }
-    }
-}
